The scan job page only offers a mouse shortcut for finishing: double-clicking a job. Someone working from the keyboard should get the same. Pressing Enter on the selected job should finish the wizard. Down in the new-name field should move to the list and select its first job. Up on the first job should lead back to the name field, which deselects the job as focusing that field always does. Where there is no job to act on, or a modifier key is held, keys should behave as they do today.

The page offers two ways to say which scan job is meant: type a name for a new one, or pick an existing one from the list. The header comment states the shortcut that exists, which is that double-clicking a job finishes the wizard through the shared content, and the comment on m_content says the field is used only for that double click. Nothing equivalent exists for the keyboard, so a user who selects a job with the arrow keys still has to reach for the mouse or tab on to a button.

The second gap is the way between the two controls. The name field and the list are alternatives, and the header comment explains that focusing the field clears the list selection. A user in the field who decides on an existing job has no direct key for it. An arrow key that crosses the border is the natural gesture, so Down leads into the list and Up leads back out from its top row.

For Enter I need to know which job is meant, and the binding at the end of bind answers that. The model's edited job is bound to selectedItemProperty of the list, so whatever is selected is already the edited job by the time a key arrives. Finishing then needs no more than m_content.invokeFinish(), with no extra hand-over. I test the selected item rather than the focused row, because the two can differ and only the selection reaches the model.

One could hang the key handling on the cells, beside the mouse handler. I decide against it because key events go to the control that has focus, which is the ListView and not the individual row. The list itself is therefore the right place for Enter and Up, and the text field is the right place for Down.

I use event filters rather than ordinary handlers. Both controls have key behaviour of their own: a list moves its selection on Up, and a text field probably moves its caret on Down. Consuming an event in a handler does not stop other handlers registered on the same node, so the built-in behaviour could still run after mine. A filter runs in the capturing phase, and consuming there keeps the event from the control's own handling altogether. That matters most for Up, where the list should not touch a selection that has just been cleared.

Consuming must be limited to the cases where the page really does something. Enter with nothing selected passes through untouched, so whatever happens with it now still happens. Down with an empty list passes through too, which is why selectFirstJob returns a boolean: the filter consumes the event only when the focus has actually moved. Up is taken only when the selected index is exactly 0. With index 3 the list moves up as usual, and with -1, meaning nothing is selected, I also leave it alone, since the list may have its focus on some row further down.

Modifiers need a decision as well. Shift with an arrow key usually extends a text selection, and Control with an arrow usually moves focus without selecting. Taking those over would break editing habits for no gain, so a small hasModifier check covers Shift, Control, Alt and Meta, and any such combination goes on to the control as before.

Take a list holding "Job A" and "Job B", with the cursor in the name field. Under the present lines a plain Down stays within the text field, the selection remains empty and the edited job is null. With the new lines selectFirstJob focuses the list, selects index 0 and returns true, so the edited job becomes "Job A" through the binding. Pressing Enter then finds a non-null selected item and calls invokeFinish, where today this page does nothing of its own with that key.

Going on from the same state, Up with index 0 selected asks the name field for focus. I do not clear the selection myself there, because the header comment already promises that focusing the field does so, and doing it twice would only blur where that rule lives. The edited job is null again and the user can type a name. In the other direction, a name already typed stays in the field when Down is pressed, since selectFirstJob touches only the list. That is the same situation as clicking a job after typing, so I add no new rule for it.

There are two costs I accept. A plain Down in the name field no longer does whatever the text field does with it while jobs exist; in a single-line field that is a small loss. Holding Up in a long list also runs past the top row into the name field and drops the selection. One Down brings the first job back, so I do not add special treatment for repeated key presses.

Finishing by Enter takes the same route as finishing by double click, so any check that invokeFinish makes probably applies equally; I would still confirm that in ScanWizardContent. That class creates the page with the model and itself, and the constructor stays as it is, so nothing changes for it. The comments do have to change: the one on m_content would become false once Enter finishes too, and the header and class comments should mention the keys.

A test should pin down that Enter with a selected job calls invokeFinish once and that Enter without a selection does not. It should check that Down in the field selects index 0 when there are jobs and leaves the focus in place when there are none. It should also check that Up from index 0 focuses the field and leaves the edited job null, that Up from index 1 stays in the list, and that Shift with Down does not leave the field.

@@ -2,7 +2,8 @@
  * A scan-wizard page that lists the model's scan jobs and either lets the user pick one or type a
  * name for a new job. The model's edited job is bound to the list selection, and focusing the name
  * field clears that selection, so typing a new name also sets the edited job to null.
- * Double-clicking a job finishes the wizard through the shared content.
+ * Double-clicking a job, or pressing Enter on the selected one, finishes the wizard through the
+ * shared content. The arrow keys lead from the name field into the list and back.
  */
 package de.galrivio.sopas.et.scanwizard;
 
@@ -22,12 +23,18 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 /**
  * A page of the scan wizard. It is used to determine which ScanJob to
  * perform.
+ * <p>
+ * The page can be used without the mouse: Down in the name field selects the
+ * first job, Up on the first job returns to the name field, and Enter on the
+ * selected job finishes the wizard.
  */
 public final class ScanJobPage extends ScanWizardPage {
 
@@ -43,7 +50,7 @@
 	private ListView<ScanJob> listScanJobNames;
 	
 	/**
-	 * Used only to finish the wizard on double click.
+	 * Used only to finish the wizard, on double click or on Enter in the list.
 	 */
 	final ScanWizardContent m_content;
 
@@ -110,6 +117,8 @@
 			}
 		});
 
+		addKeyFilters();
+
 		newScanJobName.textProperty().bindBidirectional((Property) getModel().getNewScanJobName());
 		// The stored job is selected before the binding below is made; binding first would
 		// overwrite it with the still empty selection.
@@ -118,6 +127,62 @@
 		}
 		getModel().getEditedScanJob().bind(listScanJobNames.getSelectionModel().selectedItemProperty());
 	}
+
+	/**
+	 * Adds the keyboard operation of the page. Filters are used because both
+	 * controls have their own handling of these keys, which must not run once
+	 * the page has consumed the event.
+	 */
+	private void addKeyFilters() {
+		newScanJobName.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent event) {
+				if ((event.getCode() == KeyCode.DOWN) && !hasModifier(event)
+						&& selectFirstJob()) {
+					event.consume();
+				}
+			}
+		});
+
+		listScanJobNames.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent event) {
+				if (hasModifier(event)) {
+					return;
+				}
+				if ((event.getCode() == KeyCode.ENTER)
+						&& (listScanJobNames.getSelectionModel().getSelectedItem() != null)) {
+					event.consume();
+					m_content.invokeFinish();
+				} else if ((event.getCode() == KeyCode.UP)
+						&& (listScanJobNames.getSelectionModel().getSelectedIndex() == 0)) {
+					event.consume();
+					// Focusing the name field also clears the selection.
+					newScanJobName.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the list and selects its first job.
+	 * 
+	 * @return false if there is no job to select; the focus is then unchanged
+	 */
+	private boolean selectFirstJob() {
+		if (listScanJobNames.getItems().isEmpty()) {
+			return false;
+		}
+		listScanJobNames.requestFocus();
+		listScanJobNames.getSelectionModel().selectFirst();
+		listScanJobNames.scrollTo(0);
+		return true;
+	}
+
+	private static boolean hasModifier(final KeyEvent event) {
+		return event.isShiftDown() || event.isControlDown()
+				|| event.isAltDown() || event.isMetaDown();
+	}
 
 
 
